The detail screens show some strings as a set. A job status needs its title and its text, and a cancel dialog needs its title, text and button. Today each string is a separate constant, and only a comment asks callers to keep a status pair together, so a screen can combine strings from two different cases without anything objecting. Callers should be able to choose a job status or a cancel case once and get all its strings from that choice. Every existing constant must keep its name and value, so current screens behave as they do now.

What I have here is a flat list of int constants, where the only link between related strings is the way they are named. The comment above jobStatusTextCancelled says it outright: status strings come as title and text pairs for seven states, and a caller showing one state should take both from the same pair. That is a rule about how values belong together, yet it lives only in prose, and every constant involved has the same type.

The cancel strings have the same shape with one more member. cancelJobText and cancelJobTitle sit beside cancelPendingJobButton, cancelPendingJobText and cancelPendingJobTitle, and the stricter variant has a title there too. JobDetailController sets title, text and button one after another for each of the three cases, so three separate names have to agree every time a dialog is built. Nothing next to these constants even states that they form sets.

Take a concrete slip. A screen that shows a finished job passes jobStatusTitleDone as the title and, through a completion mistake, jobStatusTextOther as the text. Under the present lines this compiles, because both are plain ints, and the user reads a heading for one state above the explanation for another. With a grouped value the caller picks JobStatusStrings.DONE, whose titleRes is jobStatusTitleDone and whose textRes is jobStatusTextDone, that is R.string.detail_job_status_text_done. The second choice, where the slip happened, is gone.

The cancel case works the same way. For a pending job a caller now has to name cancelPendingJobTitle, cancelPendingJobText and cancelPendingJobButton. Afterwards CancelJobStrings.PENDING carries all three, and its buttonRes is the value of cancelPendingJobButton, which comes from R.string.detail_cancel_pending_job_button. STANDARD and STRICTER do the same for the other two cases.

I choose two nested enums because both families are small closed sets, and an enum makes a half-filled entry impossible: the constructor demands every string. A method taking a state and returning only a title, with a twin for the text, would leave the caller making two calls that could disagree, which is the problem I started with. One shared type with an optional button would blur the difference between a status, which has two strings, and a dialog, which has three. Public final int fields suit a class that already hands out its ids as public fields, and the names titleRes, textRes and buttonRes sit naturally beside the setTitleRes, setTextRes and setButtonTextRes calls in the controller.

The enum entries refer to the existing constants and not to R directly. That keeps a single place where each id is bound to its resource, so a grouped value and its flat constant cannot drift apart. Initialisation order deserves a thought, since the header says most values are taken from R when the class is initialised. The enums read the outer constants and nothing in the new lines makes the outer class depend on the enums, so if those fields are filled at run time, they are filled before an enum entry reads them.

I leave some neighbours alone on purpose. jobStatusCategoryCancelled stands right above the status strings, but the controller chooses between it and jobStatusCategory by a condition of its own, and the constants do not say which category belongs to each of the seven states. Putting a category into the status group would mean inventing that mapping. For the same reason I do not translate an employee job state into a status group here: that decision depends on things such as the cancelled flag in shared preferences, and it belongs to the controller.

Nothing is taken away, so a caller that reads the flat constants still compiles and gets the same ids, and moving the controller over can follow separately. What does become false is the documentation. The class comment says it holds only static constants, which stops being right once there are nested types, and the file header should mention the groups as well. The status comment should point to the type that now expresses its rule, and the cancel strings deserve a matching comment, because their grouping is not written down beside them at all.

The remaining risk is inside the groups themselves: constructor arguments are all ints, so a swapped title and text would compile. Writing the arguments in the same order in every entry makes such a slip easy to spot, but a test should settle it. It should check each of the seven statuses against its own title and text constants, and each of the three cancel cases against its title, text and button. Comparing with the named constants and not with numbers matters, since ids that come from R may change when resources are regenerated.

@@ -2,12 +2,14 @@
  * Collects int constants that the detail screens use as Android resource ids, so callers read
  * every id through one class. Most are string ids, with one color id and one drawable id. Two
  * constants are plain int literals, and the rest take their values from the R class when this
- * class is initialised.
+ * class is initialised. Two nested enums group the string ids that are shown together, built from
+ * the same constants.
  */
 package pelmerel.android.feature.detail;
 
 /**
- * Holds only static constants.
+ * Holds static constants, and nested enums that group those constants into the sets of strings
+ * that one status or one dialog shows.
  */
 final public class DetailResourceIds {
 
@@ -30,6 +32,11 @@
     public static final int cancelJobStricterTitle = R.string.detail_cancel_job_stricter_title;
     public static final int cancelJobText = R.string.detail_cancel_job_text;
     public static final int cancelJobTitle = R.string.detail_cancel_job_title;
+    /**
+     * Cancel strings come as title, text and button for three cases: the standard one, the
+     * stricter one and the one for a pending job. {@link CancelJobStrings} hands out each case as
+     * one value.
+     */
     public static final int cancelPendingJobButton = R.string.detail_cancel_pending_job_button;
     public static final int cancelPendingJobText = R.string.detail_cancel_pending_job_text;
     public static final int cancelPendingJobTitle = R.string.detail_cancel_pending_job_title;
@@ -52,7 +59,7 @@
     /**
      * Status strings come as title and text pairs for seven states: Cancelled, Done, Other,
      * Pending, Rejected, ShiftCancelled and Upcoming. A caller showing one state should take both
-     * strings from the same pair.
+     * strings from the same pair, which {@link JobStatusStrings} hands out as one value.
      */
     public static final int jobStatusTextCancelled = R.string.detail_job_status_text_cancelled;
     public static final int jobStatusTextDone = R.string.detail_job_status_text_done;
@@ -85,4 +92,46 @@
     public static final int title_job_description = R.string.title_job_description;
     public static final int value_gesundheitszeugnis_url = R.string.value_gesundheitszeugnis_url;
     public static final int value_locked_job_footer_caption = R.string.value_locked_job_footer_caption;
+
+    /**
+     * The title and text of one job status. A caller picks the state once and reads both strings
+     * from it, so the title of one state does not end up above the text of another.
+     */
+    public enum JobStatusStrings {
+        CANCELLED(jobStatusTitleCancelled, jobStatusTextCancelled),
+        DONE(jobStatusTitleDone, jobStatusTextDone),
+        OTHER(jobStatusTitleOther, jobStatusTextOther),
+        PENDING(jobStatusTitlePending, jobStatusTextPending),
+        REJECTED(jobStatusTitleRejected, jobStatusTextRejected),
+        SHIFT_CANCELLED(jobStatusTitleShiftCancelled, jobStatusTextShiftCancelled),
+        UPCOMING(jobStatusTitleUpcoming, jobStatusTextUpcoming);
+
+        public final int titleRes;
+        public final int textRes;
+
+        JobStatusStrings(int titleRes, int textRes) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * The title, text and button label of one cancel dialog. PENDING is for a job that is still
+     * pending, STRICTER is the sterner wording of STANDARD.
+     */
+    public enum CancelJobStrings {
+        STANDARD(cancelJobTitle, cancelJobText, cancelJobButton),
+        STRICTER(cancelJobStricterTitle, cancelJobStricterText, cancelJobStricterButton),
+        PENDING(cancelPendingJobTitle, cancelPendingJobText, cancelPendingJobButton);
+
+        public final int titleRes;
+        public final int textRes;
+        public final int buttonRes;
+
+        CancelJobStrings(int titleRes, int textRes, int buttonRes) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.buttonRes = buttonRes;
+        }
+    }
 }
